Every day, week and hour calculation in the time helpers uses the device's default time zone. Daily limits for videos, novels, news and games are decided by the same-day check, so a user in another zone, or one who changes the phone's zone, gets a different "today" than the one the app may be keyed to. Callers need a way to ask each calendar-based check in an explicit time zone: same day, day interval, seconds until the next day, today, this week, this month, next whole hour and next day. Existing calls must keep behaving exactly as they do now.

All of the calendar-based helpers here build their calendars with Calendar.getInstance() and their formatter with a bare new SimpleDateFormat(pattern). Both silently pick up the device's default time zone. For the purely epoch-based helpers that is harmless: getSecDiffFromCurTime, getNextTime and getTimeStamp only subtract or add milliseconds and seconds, and the zone never enters. But InSameDay, dayInterval, getTimeToTomorrow, isThisTime and its wrappers, isThisWeek, getNextHourTime and getNextDayTime all depend on where midnight or a whole hour falls, and there is no way to ask them about any zone but the device's.

That matters because the same-day check is what gates the daily content in the app. The main activity, the news detail screen, the novels and videos fragments and the game utility all call InSameDay(now, storedTime) to decide whether a day has rolled over. If the daily reset is meant to follow a fixed zone, for example the zone the content is published in, the current code cannot express it; a device set to a different zone rolls over at a different instant, and a user who changes the zone can shift the boundary. I do not want to change what those callers get today, only to give them and future callers the option.

So the plan is to keep every existing signature, make it delegate to a new overload that takes a java.util.TimeZone, and have the overload do the real work with Calendar.getInstance(zone) or a formatter whose zone is set explicitly. The old entry point passes TimeZone.getDefault(). Calendar.getInstance() is documented as using the default zone and default locale, and Calendar.getInstance(zone) uses the given zone with the default locale, so for the old signatures nothing changes: week numbering, first-day rules and everything else stay as they are. The same holds for SimpleDateFormat, whose zone is the default unless set, so setting it to TimeZone.getDefault() in the delegating path is equivalent.

I considered a single static field holding a "current zone" that all the helpers read. It would be less code, but it is global mutable state in a utility class that is called from fragments and activities, and it would make the result of InSameDay depend on whatever some other screen last set. An explicit parameter keeps each call self-describing and keeps the existing behaviour intact without anyone having to remember to reset anything. I also considered passing a Calendar in, but a TimeZone is what actually varies, and callers should not have to build a calendar just to compare two dates.

InSameDay gets the overload InSameDay(curDate, time, zone). The null check stays in the overload, so the two-argument form still returns false when either date is null, which is what the screens rely on before deciding to reset. Both calendars are created in the given zone, so YEAR and DAY_OF_YEAR are read in that zone. As an example, take curDate at 2024-03-10T23:30Z and time at 2024-03-10T10:00Z. In UTC both are on 10 March, so InSameDay(curDate, time, UTC) gives true. In a UTC+8 zone the first is 07:30 on 11 March and the second 18:00 on 10 March, so the same call with that zone gives false. Today the two-argument call gives whichever of these matches the device setting; after the change it still does.

dayInterval follows the same shape. The null rule of returning -1 stays in the overload, the truncation to midnight is done in the given zone, and the rounding that absorbs a daylight saving day still applies because the millisecond difference is still divided by a day and rounded. Its documentation says the dates are truncated to "local midnight", which becomes ambiguous once a zone can be passed, so I reword it to say the device's default time zone and document the new overload as taking midnight in the given zone. The existing test that expects 2 for a two-day interval uses the two-argument form and keeps passing.

getTimeToTomorrow gains an overload taking the zone, used for both the "now" and the "tomorrow" calendars. I keep its present behaviour exactly, including the target of 23:59:59.000, which leaves the result one second short of midnight; its comment already says so and stays true, since "today" is now today in the given zone. Fixing that second would change what callers get, and that is not what this task is about.

isThisTime is where the formatted-text comparison lives. The overload creates the formatter as before and then sets its time zone, so both the parameter date and the current date are rendered in that zone before the strings are compared. isToday and isThisMonth each get an overload that forwards the zone into isThisTime with their existing patterns, "yyyy-MM-dd" and "yyyy-MM". Without those, a caller wanting "today in zone X" would have to know the pattern, which defeats the point of the wrappers. The two-argument isThisTime and the one-argument wrappers delegate with the default zone.

isThisWeek is the subtle one. It reads the current week number before moving the calendar to the parameter date, sets Monday as the first day of the week, and additionally requires the two instants to be less than eight days apart because week numbers repeat every year. In the overload the calendar is created in the given zone and everything else is left alone, so the Monday rule and the eight-day guard still apply. The existing test that a date 364 days ago is not this week still passes with the one-argument form, because the guard rejects it whatever the zone.

getNextHourTime is where the zone makes a difference even within one day. For a zone with a half-hour offset, a whole local hour is not a whole UTC hour. Take 14:25:30 UTC. Under the present lines on a device set to UTC the result is 15:00:00 UTC. With an explicit +05:30 zone the local time is 19:55:30, the next local whole hour is 20:00:00, and that is 14:30:00 UTC. I extend its comment to say the whole hour is taken in the given zone. It still returns epoch milliseconds, not seconds.

getNextDayTime likewise gains a zone overload; it still takes and returns epoch milliseconds, and its comment moves from "local midnight" to midnight in the given zone, with the old signature documented as using the device default. The one addition the whole change needs outside the methods is the import of java.util.TimeZone next to the other java.util imports.

For the zone parameter itself I do not add a null fallback. A null zone would probably fail with a NullPointerException inside Calendar or the formatter, which is a loud failure for a programming mistake, whereas silently falling back to the device zone would reintroduce exactly the ambiguity this is meant to remove. I say in the documentation that the zone must not be null.

Nothing else changes. The epoch-second helpers, timeToHours and timeToMinutes do not depend on a zone and stay as they are, and no method name that other code calls is renamed or changes its result. The capital-letter name InSameDay stays as it is, because five classes call it, and the overload uses the same name so it reads naturally next to them.

Tests should pin down that each two-argument or one-argument form matches the new overload called with TimeZone.getDefault(), and that the zone really is honoured: InSameDay with the 23:30Z and 10:00Z example giving true in UTC and false in UTC+8; dayInterval between 2024-03-10T20:00Z and 2024-03-11T02:00Z giving 1 in UTC and 0 in UTC+8, since both are on 11 March there; getNextHourTime for 14:25:30 UTC giving 15:00 UTC in the UTC zone and 14:30 UTC in a +05:30 zone; and getNextDayTime for the same instant giving the start of the next day in each zone. isThisWeek with a zone should still reject a date 364 days ago.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -11,12 +12,19 @@
      * 判断是否是同一天
      */
     public static boolean InSameDay(Date curDate, Date time) {
+        return InSameDay(curDate, time, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断是否是同一天, comparing calendar days in the given time zone, which must not be null.
+     */
+    public static boolean InSameDay(Date curDate, Date time, TimeZone zone) {
         if (curDate == null || time == null)
             return false;
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(curDate);
 
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTime(time);
 
         if (cal.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)) {
@@ -61,18 +69,26 @@
     }
 
     /**
-     * Truncates both dates to local midnight and counts whole days between them. For example,
-     * 23:00 on one day to 01:00 the next gives 1. The count is rounded, since a day of a daylight
-     * saving change is an hour short or long. The result is negative when end is earlier, and -1
-     * when either date is null.
+     * Truncates both dates to midnight in the device's default time zone and counts whole days
+     * between them. For example, 23:00 on one day to 01:00 the next gives 1. The count is rounded,
+     * since a day of a daylight saving change is an hour short or long. The result is negative when
+     * end is earlier, and -1 when either date is null.
      */
     public static int dayInterval(Date strat, Date end){
+        return dayInterval(strat, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as dayInterval(Date, Date), but midnight is taken in the given time zone, which must not
+     * be null.
+     */
+    public static int dayInterval(Date strat, Date end, TimeZone zone){
         if (strat == null || end == null){
             return -1;
         }
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(strat);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTime(end);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -91,12 +107,21 @@
     * */
     public static int getTimeToTomorrow()
     {
+        return getTimeToTomorrow(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取距离到明天还有多少秒, where today and tomorrow are taken in the given time zone, which
+     * must not be null.
+     */
+    public static int getTimeToTomorrow(TimeZone zone)
+    {
         // Both calendars read the same instant. The target is 23:59:59.000 today, so the result
         // falls one second short of midnight; at 23:59:00 it returns 59.
         Date tempDate = new Date();
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
         now.setTime(tempDate);
-        Calendar tomorrow = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance(zone);
         tomorrow.setTime(tempDate);
         tomorrow.set(Calendar.HOUR_OF_DAY, 23);
         tomorrow.set(Calendar.MINUTE, 59);
@@ -120,12 +145,21 @@
      * 传入的时间date按照指定的格式与当前时间比较。满足为 true 不满足为 false
      */
     public static boolean isThisTime(Date date,String pattern) {
+        return isThisTime(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as isThisTime(Date, String), but both dates are formatted in the given time zone, which
+     * must not be null.
+     */
+    public static boolean isThisTime(Date date, String pattern, TimeZone zone) {
         if (date == null) {
             return false;
         }
         // Two dates match when their formatted text is equal, so "yyyy-MM" means the same year and
         // month.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
         String param = sdf.format(date);//参数时间
         String now = sdf.format(new Date());//当前时间
         if (param.equals(now)) {
@@ -138,23 +172,38 @@
      * 功能描述：判断输入的时间是否为今天
      */
     public static boolean isToday( Date date) {
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 功能描述：判断输入的时间是否为今天, with today taken in the given time zone
+     */
+    public static boolean isToday(Date date, TimeZone zone) {
         if (date == null) {
             return false;
         }
 
-        return isThisTime(date, "yyyy-MM-dd");
+        return isThisTime(date, "yyyy-MM-dd", zone);
     }
 
     /**
      * 功能描述：判断输入的时间是否为本周
      */
     public static boolean isThisWeek(Date date) {
+        return isThisWeek(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 功能描述：判断输入的时间是否为本周, with weeks counted in the given time zone, which must not
+     * be null.
+     */
+    public static boolean isThisWeek(Date date, TimeZone zone) {
         if (date == null) {
             return false;
         }
         // Reads the current week before the calendar is moved to date. Weeks start on Monday. A
         // week number comes back every year, so the two dates must also be under 8 days apart.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
 
         int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
@@ -172,10 +221,17 @@
      * 功能描述：判断输入的时间是否为本月
      */
     public static boolean isThisMonth(Date date) {
+        return isThisMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 功能描述：判断输入的时间是否为本月, with the month taken in the given time zone
+     */
+    public static boolean isThisMonth(Date date, TimeZone zone) {
         if (date == null) {
             return false;
         }
-        return isThisTime(date, "yyyy-MM");
+        return isThisTime(date, "yyyy-MM", zone);
     }
 
 
@@ -183,9 +239,17 @@
      * 下一个整点的时间戳
      */
     public static long getNextHourTime(Date date  ) {
+        return getNextHourTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 下一个整点的时间戳, with whole hours taken in the given time zone, which must not be null.
+     */
+    public static long getNextHourTime(Date date, TimeZone zone) {
         // Returns epoch milliseconds, not seconds. For example, 14:25:30 gives 15:00:00 of the
-        // same day.
-        Calendar cal = Calendar.getInstance();
+        // same day. In a zone with a half-hour offset the local whole hour falls at half past the
+        // hour in UTC.
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime( date );
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -201,10 +265,19 @@
      * 计算从date开始, 第二天的时间点
      */
     public static long getNextDayTime(long date  ) {
-        // date is in epoch milliseconds. The result is local midnight at the start of the next
+        // Uses midnight in the device's default time zone.
+        return getNextDayTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算从date开始, 第二天的时间点, with midnight taken in the given time zone, which must not be
+     * null.
+     */
+    public static long getNextDayTime(long date, TimeZone zone) {
+        // date is in epoch milliseconds. The result is midnight in zone at the start of the next
         // day, also in milliseconds.
         Date d = new Date( date );
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime( d );
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
